When a device version query comes back with no entries, or with fewer than the reply itself counts, nothing records it. The first sign is a failure further on, where the cause is no longer known. Such replies should leave a warning in the log with enough detail to tell the cases apart, without exposing device ids or other reply values. Parsing results must stay as they are.

Today parseData does one thing between its two MethodTrace calls: it hands the JSON to Utils.toBeanByJSON and stores the outcome in data. Whatever comes out is accepted silently. That matters because toUpgradeInfo in ResponseMappers takes data.deviceVersionList.get(0), so an empty list ends as an index error in the mapper, and a null data as a null pointer error. Neither says what the server sent. A list shorter than expected is quieter still, since the first entry reads fine and the missing devices go unnoticed.

I want the check right after the assignment in parseData, because that is the only point in these lines where the raw reply and the converted object are both at hand. Checking in the mapper would cover one consumer and would no longer have the JSON. Throwing from parseData, or putting a placeholder entry in the list, would alter what callers get, and this is only about diagnosis. I use java.util.logging, which needs no new dependency. MethodTrace takes only a number in these lines, so it cannot carry the details.

Take a reply that converts to an empty list with a count of 0. Now data is stored and nothing is written. Afterwards data is the same, and a warning says "deviceVersionList reply holds no entries, count=0" followed by the names of the reply's top-level fields. Take another with one entry and a count of 3: today it also passes in silence, and afterwards the warning reads "deviceVersionList reply holds 1 of 3 entries". With one entry and a count of 1, nothing is logged either way.

The logging must not introduce failures of its own, so it tolerates a null data, a null list and a null JSON object. I compare with less-than rather than inequality: if the server leaves the count out it probably stays at zero, and a good reply would then warn every time. Only field names and counts are logged, never other values, because the reply identifies devices and may carry package addresses. I take count to be the number of results in this reply; if the server means a wider total, the partial warning would be too eager, and that still has to be checked against the service. The helper carries no MethodTrace number of its own, as I would first have to confirm a free one; its work falls inside the span of parseData anyway.

A test should attach a handler to the logger named after DeviceVersionList and feed parseData three replies: an empty list, one entry with a count of 3, and one entry with a count of 1. It should expect one warning, one warning and none, and confirm that data holds the converted entries each time. It should also put a recognisable device id in the partial reply and assert that it does not appear in the message.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -65,12 +66,39 @@
         public String deviceIds = "";
     }
     public static class Response extends BaseResponse {
+        private static final Logger LOG = Logger.getLogger(DeviceVersionList.class.getName());
+
         public ResponseData data;
         @Override
         public void parseData(JSONObject jsonObject) {
             MethodTrace.begin(87424);
             this.data = Utils.toBeanByJSON(jsonObject, ResponseData.class);
+            logIncompleteReply(jsonObject);
             MethodTrace.end(87424);
+        }
+
+        /**
+         * Warns when the reply gave no entries, or fewer than its own count. Only field names
+         * and numbers are logged, never values, since the reply identifies devices.
+         */
+        private void logIncompleteReply(JSONObject jsonObject) {
+            if (data == null) {
+                LOG.warning("deviceVersionList reply gave no data, fields="
+                        + fieldNames(jsonObject));
+                return;
+            }
+            int held = data.deviceVersionList == null ? 0 : data.deviceVersionList.size();
+            if (held == 0) {
+                LOG.warning("deviceVersionList reply holds no entries, count=" + data.count
+                        + ", fields=" + fieldNames(jsonObject));
+            } else if (held < data.count) {
+                LOG.warning("deviceVersionList reply holds " + held + " of " + data.count
+                        + " entries");
+            }
+        }
+
+        private static String fieldNames(JSONObject jsonObject) {
+            return jsonObject == null ? "none" : String.valueOf(jsonObject.names());
         }
     }
     public static class ResponseData {
